Fragments shown through legacyFragment lose their state whenever the user navigates away and comes back. The hosted fragment is removed when its destination leaves the screen, and a blank one is built on return, so typed text, scroll positions and anything written in onSaveInstanceState are gone. A destination that is still on the back stack should come back as the user left it, and should also do so after the activity is recreated. Saved state must never reach a fragment of a different class. Code that calls FragmentContainer directly should keep compiling and behaving as it does today.

The body that legacyFragment returns calls fragmentBuilder inside the container's transaction block and passes the result straight to s. The new fragment receives the route destination built from navEntry.arguments and nothing else. On the other side, the onDispose block finds the hosted fragment by containerId and removes it, provided the manager has not saved its state and is not destroyed. Nobody asks the fragment for its state before that removal, so the state disappears with the instance.

Take a hosted fragment that writes counter = 3 in onSaveInstanceState and reads it back in onCreate. Under the present lines, navigating forward removes it. Coming back builds another instance, whose onCreate receives a null savedInstanceState, so the counter starts at its default, say 0. With the new lines, the entry holds the class name and a Fragment.SavedState containing counter = 3. That state is set on the new instance before the transaction sees it, and onCreate reads 3.

Activity recreation has a similar gap. The container id survives it, as the header comment says, but the transaction block still builds a fresh fragment for the newly made view and gives it no state. Skipping the transaction when the manager already has a restored fragment looks tempting. However, that fragment may have been recreated before the Compose container existed, and connecting its view to the late container needs a fragment library call that is not public. Handing state to the freshly built fragment solves both cases with public API and one mechanism.

Another option is to stop removing the fragment on dispose. That would leave fragments in the manager whose container is gone, and they would pile up with every visit. Removal is right; only the state has to outlive it. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState exist for exactly this pairing, so I build on them.

The state belongs to one back stack entry, so I keep it in rememberSaveable inside the destination body, in a small private holder called HostedFragmentState. The navigation library probably scopes saveable values to each entry, which means two entries of the same route keep separate states. The holder stores two values, the class name and the saved state, and its Saver writes them as a list. Fragment.SavedState is Parcelable, so that list can go into the activity's saved bundle.

Timing is the delicate part. When an entry leaves composition, its saveable values are probably collected before the container's own onDispose runs, so a value assigned only in onDispose would arrive too late. For that reason the Saver itself calls capture(), which asks the manager for the state at the moment of saving. The same path covers activity recreation, where saving happens while the composition is still alive. I also call capture() right before the removal, so the holder is filled even if the disposal order is different.

capture() must not damage what it already holds. It returns early when no manager is attached, when the manager is destroyed, when no fragment sits in the container, and when saveFragmentInstanceState returns null because the fragment has not been created yet. In each of these cases the earlier values stay. This matters if the activity is recreated twice in quick succession: the second save may meet a fragment that has not consumed its state, and overwriting that state with null would lose it.

The attach call sits in the existing DisposableEffect, because that effect already owns the relation between the manager and the hosted fragment. I add hostedState as a key so that the effect follows the holder as well. rememberSaveable may call the Saver once while registering, before the effect has run. At that point the holder has no manager, so capture() does nothing and the restored values pass through unchanged.

The class check in applyTo guards against a mismatch. fragmentBuilder is free to return another fragment class for the same destination, and the hosted fragment may have replaced itself in the container. View state from one layout can break another when ids coincide with different view types. If the entry holds state for a search fragment and the builder now returns a results fragment, the names differ and the results fragment starts clean, just as it does today.

FragmentContainer itself is public, and its commit block is opaque: it receives a transaction and an id, so the container never gets hold of the fragment the caller builds. I cannot apply state there without changing what callers write. I therefore keep its signature as it is and let it delegate to a private HostedFragmentContainer with hostedState = null. With null, neither attach nor capture is called, and disposal performs the same lookup and removal as now. Adding a parameter to the public function would be possible, but it would disturb any caller that passes both arguments by position.

There are costs to accept. A hosted fragment now has onSaveInstanceState called when its destination leaves the screen, possibly twice, and while it may still be resumed. Fragments that treat that callback as a sign of the app going to the background would notice. The saved states of entries on the back stack also travel in the activity's saved state, so a fragment that saves large objects adds to that size. ViewModels scoped to the old fragment instance are still lost, since the instance really is new.

setInitialSavedState throws if the fragment already belongs to a manager. The builder probably creates a new instance every time, which is what its name and its use inside the block suggest, but it is worth checking that no route hands out a cached fragment. I prefer the exception over silently skipping the state, because sharing one instance between entries would be a mistake in itself.

A test should host a fragment with a saved counter, set it to 3, navigate forward and back, and expect 3 in a different instance. A second test should recreate the activity and expect the same value, and a third should do so while the entry is covered by another one. Two more are useful: a builder that switches class between visits must produce a fragment whose savedInstanceState is null, and a direct FragmentContainer caller must still get a fragment without any initial state.

@@ -3,7 +3,9 @@
  * FragmentContainerView whose id survives recreation. It uses the child manager of an enclosing
  * fragment, or else the activity's manager, and runs the caller's transaction when the view is
  * first made. While composed, it offers back presses to the hosted fragment first. On leaving
- * composition, it removes that fragment if the manager can still commit.
+ * composition, it removes that fragment if the manager can still commit. For route destinations,
+ * the fragment's saved state outlives the removal and is handed to the next fragment that is built
+ * for the same back stack entry.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 import androidx.navigation.NavBackStackEntry
@@ -37,7 +42,8 @@
 /**
  * Returns a navigation destination body. For each back stack entry, it rebuilds the route
  * destination from the entry's arguments and passes the fragment built from it into the
- * container's transaction.
+ * container's transaction. When the entry is shown again, the new fragment starts from the state
+ * that the entry's previous fragment saved, as long as both are of the same class.
  */
 fun legacyFragment(
     route: NavRoute<RouteDestination>,
@@ -46,13 +52,81 @@
 ): @Composable (NavBackStackEntry) -> Unit = { navEntry ->
     ParchComposable(LocalBottomTabsState.current, showBottomTabs)
 
-    FragmentContainer { containerId ->
-        s(containerId, fragmentBuilder(route.fromArguments(navEntry.arguments)))
+    val hostedState = rememberSaveable(saver = HostedFragmentState.Saver) { HostedFragmentState() }
+
+    HostedFragmentContainer(hostedState = hostedState) { containerId ->
+        val hosted = fragmentBuilder(route.fromArguments(navEntry.arguments))
+        // The state has to be set before the transaction adds the fragment to the manager.
+        hostedState.applyTo(hosted)
+        s(containerId, hosted)
     }
 }
 
 @Composable
 fun FragmentContainer(
+    modifier: Modifier = Modifier,
+    commit: FragmentTransaction.(Int) -> Unit,
+) {
+    // The fragment is built inside the caller's block, so no state can be handed to it here.
+    HostedFragmentContainer(hostedState = null, modifier = modifier, commit = commit)
+}
+
+/**
+ * Keeps the saved state of the fragment hosted for one back stack entry, together with the name of
+ * the class that saved it. Both values are set together or not at all.
+ */
+private class HostedFragmentState(
+    private var className: String? = null,
+    private var savedState: Fragment.SavedState? = null,
+) {
+    private var manager: FragmentManager? = null
+    private var containerId: Int = View.NO_ID
+
+    fun attach(manager: FragmentManager?, containerId: Int) {
+        this.manager = manager
+        this.containerId = containerId
+    }
+
+    /**
+     * Asks the hosted fragment for its current state. The earlier state is kept when there is no
+     * hosted fragment, or when that fragment has not been created yet.
+     */
+    fun capture() {
+        val current = manager?.takeUnless { it.isDestroyed } ?: return
+        val hosted = current.findFragmentById(containerId) ?: return
+        val state = current.saveFragmentInstanceState(hosted) ?: return
+        className = hosted.javaClass.name
+        savedState = state
+    }
+
+    /** Does nothing when the state was saved by a fragment of another class. */
+    fun applyTo(fragment: Fragment) {
+        if (fragment.javaClass.name == className) {
+            fragment.setInitialSavedState(savedState)
+        }
+    }
+
+    companion object {
+        // The state is captured at the moment of saving, because saveable values can be collected
+        // before the container's onDispose runs.
+        val Saver: Saver<HostedFragmentState, Any> = listSaver<HostedFragmentState, Any>(
+            save = { state ->
+                state.capture()
+                listOfNotNull(state.className, state.savedState)
+            },
+            restore = { values ->
+                HostedFragmentState(
+                    className = values.getOrNull(0) as? String,
+                    savedState = values.getOrNull(1) as? Fragment.SavedState,
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun HostedFragmentContainer(
+    hostedState: HostedFragmentState?,
     modifier: Modifier = Modifier,
     commit: FragmentTransaction.(Int) -> Unit,
 ) {
@@ -109,10 +183,13 @@
         onDispose { callback.remove() }
     }
 
-    DisposableEffect(fragmentManager) {
+    DisposableEffect(fragmentManager, hostedState) {
+        hostedState?.attach(fragmentManager, containerId)
         onDispose {
             fragmentManager?.let { manager ->
                 if (!manager.isStateSaved && !manager.isDestroyed) {
+                    // This is the last chance to read the state, since removal discards it.
+                    hostedState?.capture()
                     manager.findFragmentById(containerId)?.let { hosted ->
                         manager.beginTransaction().remove(hosted).commit()
                     }
